A page can come with a dialog, but when its first component is a welcome screen that dialog is silently lost: the resulting layout always reports none. The base class hides this, because a layout that forgets about dialogs still compiles. Every page layout should report the dialog the page was given, and leaving it out should not go unnoticed again.

Please also rework how the page content is put together, so the inputs shared by all layouts are converted in one place and the chosen models no longer need casts or non-null assertions. Layout choice, headers, content and action bars must stay as they are.

The symptom is easiest to see from the welcome branch of `from`. It receives the same `dialog` parameter as every other branch, but it builds `WelcomeScreenPageContent` from only `sid` and `content`. The class has no place for a dialog, so a `DialogModel` passed for such a page goes nowhere. There is no error and no trace, only a layout whose `dialog` is null.

The reason nobody is forced to notice lies in the base class. `dialog` is an `open val` in the constructor with a default of null, and the nested layouts call that constructor with just `sid`. A layout that overrides `dialog` reports its own value, and a layout that does not override it quietly inherits null. From outside, "this page has no dialog" and "this layout forgot the dialog" look exactly the same.

The second cause is repetition. Each branch that does hold a dialog writes out its own `dialog?.let { DialogViewData.from(it) }`, and each branch with an action bar repeats the full `ActionBarViewData.from(pageId, actionBarModel, pageAnalytics)` call. When a shared input has to be converted by hand in every branch, one missing conversion is hard to spot, and the welcome branch shows precisely that. Giving the welcome layout a dialog while leaving the repetition in place would fix today's case and invite the next one.

So I make the base property abstract. `dialog` leaves the constructor and becomes `abstract val dialog: DialogViewData?` in the class body, with the type unchanged, so code that reads `dialog` through the base type keeps compiling. The constructor keeps only `sid`, and since it is private, only the nested layouts can call it, and they already pass `sid` by name. A future layout that omits the property no longer compiles, which is the guarantee I want. A runtime check or a more strongly worded comment would be weaker for the same effort.

`WelcomeScreenPageContent` then gains an overriding `dialog` as its last constructor property. I give it a default of null, because other code, such as previews or tests, may well construct this layout with only an id and a content list, and that should keep working. Putting it last also keeps the positions of the existing properties for destructuring. The default slightly softens the guarantee for direct construction, but `from` always passes the value explicitly, and the class itself can no longer be silent about having a dialog.

In `from` I convert the dialog once, before any layout is chosen, into `dialogViewData`, and every branch passes that same value. Converting it up front does no unneeded work, because every possible result now holds a dialog. When the model is null the safe call still yields null and `DialogViewData.from` is not called.

The action bar needs different treatment. The hero and welcome branches do not build one today, so computing it eagerly would call `ActionBarViewData.from` for pages that never use the result. It is probably a pure conversion, but I do not want to rely on that. A local function, `buildActionBar()`, holds the three arguments in one place and runs only where a branch calls it. A lazy value would work too, but since a single branch runs per call there is nothing to share, and the function is simpler.

I considered giving the hero layout an action bar in the same move, since `actionBarModel` is likewise unused there. I leave it alone. The dialog is already part of the base type, so filling it in completes an existing contract. An action bar is not, so a new property on the hero layout would do nothing until its screen chose to draw it, and whether that page should have a bar is a design question.

The non-null assertions go as part of the same rework. The full-screen conditions test `fullScreenPageModel?.timelineFullScreenPageModel != null` and then read the property again with `!!`, probably because the model lives in another module where a smart cast on the property is not allowed. Reading each sub-model into a local value first lets the check and the use refer to the same thing, and the compiler then knows it is non-null. The order of the three conditions stays: timeline, then interactive image, then info page, so a model carrying several of them resolves as before.

The component branches have the same awkwardness in another form. They match on the type of `components.firstOrNull()` and then fetch `components.first()` again with an unchecked-looking `as`. Binding the subject as `firstComponent` lets each header branch pass it directly to the header factory. The list conversion is also spelled out in every branch, so I move it into a small private extension, `toViewData()`, which calls `ComponentViewData.from` for each element. What then stands out in each branch is the part that really differs: two layouts drop the first component, and the others keep the whole list.

Take a concrete page with id "intro", components [WelcomeScreen, A], a dialog model D and no full-screen model. Under the present lines the result is a `WelcomeScreenPageContent` with sid "intro", two content items and `dialog` null, although D was supplied. Under the new lines the sid and the two content items are the same, and `dialog` is the result of `DialogViewData.from(D)`. With a null dialog model the result has a null dialog in both cases.

Now take one that must not move: components [PageHeaderImage, A, B] with the same D. Today that gives a `FixedImageHeaderPageContent` whose header comes from the first component, whose content is built from [A, B], and which carries the action bar and the converted dialog. The new lines give the same values, because `drop(1)` is still applied before the conversion. An empty component list still binds `firstComponent` to null, matches none of the types and lands in `ScrollablePageContent` with empty content.

What a caller can notice is therefore limited to the welcome layout. Its `dialog` may now be non-null, and because it is a data class the dialog takes part in its equality and its `copy`. Whether the dialog then appears on screen depends on the rendering side. `PageFactory.kt` takes the base type, so it can read `dialog` for any layout, but I still have to check that it, or the welcome page itself, really does so. If the dialog is drawn per layout, the welcome page needs a follow-up of its own.

The tests worth having follow from this. One should pass a dialog with a welcome screen first and expect the converted dialog alongside the full content, and a companion case should pass null and expect null. One case per remaining branch should pin the layout type, the content size and the presence of the dialog, so a mix-up between dropping and keeping the first component shows at once. A last one should supply both a timeline and an info page sub-model and expect the timeline. The comments that describe the missing dialog and the null default become false, so I rewrite them along with the code.

@@ -3,8 +3,8 @@
  * those layouts. The companion's from method picks the layout. It checks the full-screen
  * sub-models first, in a fixed order. Only when none of them is set does the type of the first
  * component choose a header layout. Each layout stores the page id as sid. Its content is built by
- * ComponentViewData.from or by a dedicated full-screen view-data factory, and most layouts also
- * carry an action bar and an optional dialog built from the same inputs.
+ * ComponentViewData.from or by a dedicated full-screen view-data factory. Every layout carries the
+ * page's optional dialog, and most also carry an action bar, both built from the same inputs.
  */
 package com.solrino.presentation.model.page
 
@@ -27,15 +27,18 @@
 import com.solrino.presentation.model.page.fullscreen.TimelineFullScreenPageViewData
 
 /**
- * The private constructor lets only the nested layouts below extend this class. dialog defaults to
- * null, so a layout that does not override it, such as WelcomeScreenPageContent, always reports no
- * dialog. The base keeps sid privately, while each layout declares its own public sid and passes
- * it up.
+ * The private constructor lets only the nested layouts below extend this class. The base keeps sid
+ * privately, while each layout declares its own public sid and passes it up.
  */
 abstract class PageContentViewData private constructor(
-    open val dialog: DialogViewData? = null,
     private val sid: String
 ) {
+    /**
+     * The dialog that came with the page, or null when the page has none. It is abstract, so a
+     * layout cannot leave the dialog out without the compiler noticing.
+     */
+    abstract val dialog: DialogViewData?
+
     /**
      * Fallback layout: a plain component list with no separate header. from uses it when no
      * full-screen sub-model is set and the first component is not one of the recognised header
@@ -49,13 +52,14 @@
     ) : PageContentViewData(sid = sid)
 
     /**
-     * Has neither an action bar nor a dialog, so from ignores both actionBarModel and dialog for
-     * this layout. content still includes the welcome screen component itself, because from maps
-     * the whole list.
+     * Has no action bar, so from ignores actionBarModel for this layout. content still includes
+     * the welcome screen component itself, because from maps the whole list. dialog comes last and
+     * defaults to null, so the layout can still be created from an id and a content list alone.
      */
     data class WelcomeScreenPageContent(
         val sid: String,
-        val content: List<ComponentViewData>
+        val content: List<ComponentViewData>,
+        override val dialog: DialogViewData? = null
     ) : PageContentViewData(sid = sid)
 
     /**
@@ -126,9 +130,9 @@
 
     companion object {
         // Builds the view data for one page. pageId becomes sid and is also passed, with
-        // actionBarModel and pageAnalytics, to ActionBarViewData.from. dialog is mapped only when
-        // non-null, and only for layouts that hold one. components is not read at all when a
-        // full-screen branch matches.
+        // actionBarModel and pageAnalytics, to ActionBarViewData.from. dialog is mapped once, only
+        // when non-null, and handed to whichever layout is chosen. components is not read at all
+        // when a full-screen branch matches.
         fun from(
             pageId: String,
             components: List<ComponentModel>,
@@ -136,34 +140,45 @@
             dialog: DialogModel?,
             pageAnalytics: Map<String, String>,
             fullScreenPageModel: FullScreenPageModel?
-        ): PageContentViewData =
-            when {
+        ): PageContentViewData {
+            // Every layout holds the dialog, so it is converted before the layout is chosen.
+            val dialogViewData = dialog?.let { DialogViewData.from(it) }
+
+            // Not every layout has an action bar, so it is built only by the branches that ask.
+            fun buildActionBar(): ActionBarViewData? =
+                ActionBarViewData.from(pageId, actionBarModel, pageAnalytics)
+
+            val timelineModel = fullScreenPageModel?.timelineFullScreenPageModel
+            val interactiveImageModel = fullScreenPageModel?.interactiveImagePageModel
+            val infoPageModel = fullScreenPageModel?.infoPageFullScreenModel
+
+            return when {
                 // Branch order sets priority: if fullScreenPageModel carries more than one
                 // sub-model, the timeline wins, then the interactive image, then the info page.
-                fullScreenPageModel?.timelineFullScreenPageModel != null -> TimelineCustomPageContent(
-                    content = TimelineFullScreenPageViewData.from(fullScreenPageModel.timelineFullScreenPageModel!!),
-                    actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                    dialog = dialog?.let { DialogViewData.from(it) },
+                timelineModel != null -> TimelineCustomPageContent(
+                    content = TimelineFullScreenPageViewData.from(timelineModel),
+                    actionBar = buildActionBar(),
+                    dialog = dialogViewData,
                     sid = pageId,
                 )
 
                 // Reached only when the timeline sub-model is null.
-                fullScreenPageModel?.interactiveImagePageModel != null -> {
+                interactiveImageModel != null -> {
                     InteractiveImageCustomPageContent(
                         sid = pageId,
-                        dialog = dialog?.let { DialogViewData.from(it) },
-                        actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                        content = InteractiveImageFullScreenViewData.from(fullScreenPageModel.interactiveImagePageModel!!),
+                        dialog = dialogViewData,
+                        actionBar = buildActionBar(),
+                        content = InteractiveImageFullScreenViewData.from(interactiveImageModel),
                     )
                 }
 
                 // Reached only when both the timeline and interactive image sub-models are null.
-                fullScreenPageModel?.infoPageFullScreenModel != null -> {
+                infoPageModel != null -> {
                     InfoPageCustomPageContent(
                         sid = pageId,
-                        content = InfoPageFullScreenViewData.from(fullScreenPageModel.infoPageFullScreenModel!!),
-                        actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                        dialog = dialog?.let { DialogViewData.from(it) },
+                        content = InfoPageFullScreenViewData.from(infoPageModel),
+                        actionBar = buildActionBar(),
+                        dialog = dialogViewData,
                     )
                 }
 
@@ -173,51 +188,49 @@
                     // B]. [HeroCarousel, A] gives a hero header and content [HeroCarousel, A]. An
                     // empty list makes firstOrNull return null, which falls through to
                     // ScrollablePageContent with empty content.
-                    when (components.firstOrNull()) {
+                    when (val firstComponent = components.firstOrNull()) {
                         is PageHeaderImageComponentModel -> FixedImageHeaderPageContent(
                             sid = pageId,
-                            header = PageHeaderImageViewData.from(components.first() as PageHeaderImageComponentModel),
-                            content = components.drop(1)
-                                .map { componentModel -> ComponentViewData.from(componentModel) },
-                            actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                            dialog = dialog?.let { DialogViewData.from(it) }
+                            header = PageHeaderImageViewData.from(firstComponent),
+                            content = components.drop(1).toViewData(),
+                            actionBar = buildActionBar(),
+                            dialog = dialogViewData
                         )
 
                         is PageHeaderImageLargeComponentModel -> FixedImageHeaderLargePageContent(
                             sid = pageId,
-                            header = PageHeaderImageLargeViewData.from(
-                                components.first() as PageHeaderImageLargeComponentModel,
-                            ),
-                            content = components.drop(1)
-                                .map { componentModel -> ComponentViewData.from(componentModel) },
-                            actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                            dialog = dialog?.let { DialogViewData.from(it) }
+                            header = PageHeaderImageLargeViewData.from(firstComponent),
+                            content = components.drop(1).toViewData(),
+                            actionBar = buildActionBar(),
+                            dialog = dialogViewData
                         )
 
                         is HeroCarouselComponentModel -> HeroHeaderPageContent(
                             sid = pageId,
-                            header = HeroHeaderViewData.from(
-                                components.first() as HeroCarouselComponentModel,
-                            ),
-                            content = components.map { componentModel -> ComponentViewData.from(componentModel) },
-                            dialog = dialog?.let { DialogViewData.from(it) }
+                            header = HeroHeaderViewData.from(firstComponent),
+                            content = components.toViewData(),
+                            dialog = dialogViewData
                         )
 
                         is WelcomeScreenComponentModel -> WelcomeScreenPageContent(
                             sid = pageId,
-                            content = components.map { componentModel ->
-                                ComponentViewData.from(componentModel)
-                            },
+                            content = components.toViewData(),
+                            dialog = dialogViewData
                         )
 
                         else -> ScrollablePageContent(
                             sid = pageId,
-                            content = components.map { componentModel -> ComponentViewData.from(componentModel) },
-                            actionBar = ActionBarViewData.from(pageId, actionBarModel, pageAnalytics),
-                            dialog = dialog?.let { DialogViewData.from(it) }
+                            content = components.toViewData(),
+                            actionBar = buildActionBar(),
+                            dialog = dialogViewData
                         )
                     }
                 }
             }
+        }
+
+        // Converts the components in order, one view-data item for each.
+        private fun List<ComponentModel>.toViewData(): List<ComponentViewData> =
+            map { componentModel -> ComponentViewData.from(componentModel) }
     }
 }
